Item definitions in config can only set material, amount, display name and lore. Anything richer, such as a kit sword with Sharpness, an unbreakable tool, a resource-pack model, or a hidden enchant tooltip, has to be captured as an opaque b64 blob from an in-game item, and cannot be hand-written or tweaked. Item maps should also accept `enchantments` (a name-to-level map), `unbreakable`, `customModelData` and `flags` (a list of item flag names). These should work both for material-built items and as overrides on a decoded b64 item. Bad entries should be skipped leniently, as unknown materials already are. The b64 save format must stay as it is.

Today `parse` treats a map in two ways. If a usable `b64` value decodes through `ItemCodec`, the stack comes from there, and only `amount`, `displayName` and `lore` can be laid over it. Otherwise `simpleMaterial` builds a fresh stack from `material`, `amount`, `displayName` and `lore`. No other key is looked at. A hand-written kit item therefore can never carry an enchantment, an unbreakable flag, a custom model id or item flags. The only way to get those is a serialized blob, which nobody can read or edit in a YAML file. That is the gap: the readable format is too thin for what kits and crates usually hand out.

I want four more keys in the same map. `enchantments` is a map from enchantment name to level. `unbreakable` is a boolean. `customModelData` is an integer. `flags` is a list of item flag names. They apply in both branches, the same way `displayName` and `lore` do. In the material branch they finish the freshly built item. In the b64 branch they override what the decoded stack already has. `serialize` keeps writing only `b64`. Saved data and the writers (`YamlLootWriter`, `KitMenuStore`, `YamlKitRepository`, `CrateExtrasStore`) are untouched, and anything set through the new keys survives a round trip anyway, because it ends up inside the encoded stack.

I could have widened `simpleMaterial` with more parameters, but that only covers the material branch and would need the same list of values threaded through the override branch too. A separate step that takes the item and the raw map, and is called after either branch has produced its stack, keeps the two paths symmetrical. It also leaves `simpleMaterial` and `applyDisplay` exactly as they are. It mirrors how the override branch already calls `applyDisplay` on the decoded item.

That step reads all four keys first and returns early if none of them gives a usable value. This matters for decoded items. The existing comment in the override branch says meta is only rewritten when an override is present, and I want the same guarantee here. A plain `{b64: ...}` map must not cause a `getItemMeta`/`setItemMeta` round trip. Like `applyDisplay`, it also returns when the item has no meta, so an air item silently takes none of the extras. When the material branch produces null, because the material is missing or unknown, the early null check stops everything.

Enchantments need some care about shape. When `parse` gets a `ConfigurationSection`, it only calls `getValues(false)`, so a nested `enchantments:` block arrives as a section object, not a map. The enchantment reader therefore unwraps a `ConfigurationSection` the same way before checking for a `Map`. Each key is lower-cased with `Locale.ROOT`, turned into a `NamespacedKey` with `fromString`, and looked up with `Enchantment.getByKey`. A bare `sharpness` resolves in the minecraft namespace, and a fully qualified key works too. I guard against blank names and catch `IllegalArgumentException` around `fromString`, because the lenient style of this class means one malformed entry must not take down the whole item. Unknown names and levels below 1 are dropped. Levels go through the existing `asInt` with a default of 1, so a non-numeric level becomes 1, while `sharpness: 0` is skipped. If every entry is dropped, the reader returns null, so an all-bad block does not count as an override.

Levels are added with `addEnchant(..., true)`, ignoring level restrictions. Config authors giving out Sharpness 10 from a crate is a normal thing to want, and rejecting it silently would be more surprising than honouring it. On a decoded item that already has the enchantment, `addEnchant` replaces the level, which is what an override should do. One limit I accept: enchanted books keep their enchantments as stored enchantments in a different meta type, and this path adds ordinary enchantments. Books are not handled specially here.

For `customModelData` I need an integer that may be absent. `asInt` always returns a value, so it cannot tell "missing" from "default". I split its body into a nullable `asInteger` and make `asInt` delegate to it. `asInt` keeps its exact behaviour: numbers are truncated by `intValue`, strings go through `Integer.parseInt` without trimming, and anything else yields the default. Any existing amount handling is therefore unaffected. A string like `"12"` works as model data, and an unparseable one is ignored.

`unbreakable` accepts a real boolean, or the strings `true`/`false` in any case with surrounding spaces trimmed. Anything else is treated as absent rather than as false. `unbreakable: yes` then leaves a decoded item's existing state alone instead of quietly clearing it.

`flags` reuses `asStringList`, so it has the same rule as `lore`: a list is required, and a single bare string is ignored. Each element is trimmed, upper-cased with `Locale.ROOT` and passed to `ItemFlag.valueOf`. Unknown names are skipped, like unknown materials in `simpleMaterial`. A null element, which `asStringList` turns into the text "null", simply fails the lookup and is dropped. The flags are added with `addItemFlags`, so flags already on a decoded item stay. That fits override semantics for an additive property.

A first example: the map `material: DIAMOND_SWORD, enchantments: {sharpness: 5}, flags: [hide_enchants]`. Under the present code it gives a single plain diamond sword; both extra keys are ignored. Under the new code the same map gives a diamond sword with Sharpness 5 and the HIDE_ENCHANTS flag. Amount, name and lore are still handled exactly as before by `simpleMaterial`.

A second example: a map holding a valid `b64` value plus `unbreakable: true` and `customModelData: 1001`. Today it decodes the stack, and the amount falls back to the decoded stack's own count through `asInt(m.get("amount"), item.getAmount())`. No display override is applied because `name` and `lore` are null, and the other two keys are ignored. With the new code the stack is decoded and its amount handled identically. Then the meta is fetched once, marked unbreakable, given model data 1001 and set back. The existing test that builds a DIAMOND with amount 3 and a display name carries none of the new keys, so it takes the early return and produces the same item as before.

Besides the new reading step and its helpers, the class header comment and the Javadoc on `parse` need to list the new keys, since both currently name only b64, material, amount, displayName and lore. The imports gain `Locale`, `NamespacedKey`, `Enchantment` and `ItemFlag`. Nothing the callers use changes signature: `parse`, `serialize` and `deserialize` keep their types, and the loot, kit, menu and crate loaders simply start honouring the extra keys wherever item maps flow through `parse`.

Tests should pin down several cases. An enchantment map on a material item must give the right level, including one above the vanilla maximum. An unknown enchantment name, and a level of 0, must be skipped without failing the item. A nested `ConfigurationSection` for `enchantments` must behave like a plain map. `unbreakable: "TRUE"` must apply, while `unbreakable: yes` must leave the item alone. `customModelData` must be set from both an integer and a numeric string. Flags must be accepted case-insensitively, and unknown ones dropped. A b64 item with none of the new keys must come back exactly as decoded, and one with `enchantments` must gain or have replaced the given level. Finally, a `serialize`/`parse` round trip of an item built with these keys must keep them.

@@ -2,7 +2,8 @@
  * Converts item stacks to and from plugin config values. parse accepts a bare material name, a
  * ConfigurationSection or a Map. For a map it first tries to decode the b64 value through
  * ItemCodec; the material, amount, displayName and lore keys then either build a new stack or
- * override fields on the decoded one. serialize writes only the b64 key, and deserialize is just
+ * override fields on the decoded one. The enchantments, unbreakable, customModelData and flags
+ * keys are applied afterwards in both cases. serialize writes only the b64 key, and deserialize is just
  * parse, so a round trip goes through ItemCodec. Display text is converted with Text.mm and
  * written through BukkitCompat.
  */
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,6 +34,8 @@
      * - String material name
      * - ConfigurationSection / Map with keys:
      *   b64 (preferred), or legacy: amount, material, displayName, lore
+     * - Optional extras, applied to either kind of item:
+     *   enchantments (name to level), unbreakable, customModelData, flags (list of ItemFlag names)
      */
     public static ItemStack parse(Object raw) {
         if (raw == null) return null;
@@ -61,6 +68,7 @@
                 String name = asString(m.get("displayName"));
                 List<String> lore = asStringList(m.get("lore"));
                 item = simpleMaterial(material, amount, name, lore);
+                applyExtras(item, m);
             } else {
                 // Allow overriding basic fields
                 int amount = asInt(m.get("amount"), item.getAmount());
@@ -74,6 +82,7 @@
                 if (name != null || lore != null) {
                     applyDisplay(item, name, lore);
                 }
+                applyExtras(item, m);
             }
             return item;
         }
@@ -126,6 +135,30 @@
         item.setItemMeta(meta);
     }
 
+    private static void applyExtras(ItemStack item, Map<?, ?> m) {
+        if (item == null) return;
+        Map<Enchantment, Integer> enchants = asEnchantments(m.get("enchantments"));
+        Boolean unbreakable = asBoolean(m.get("unbreakable"));
+        Integer customModelData = asInteger(m.get("customModelData"));
+        List<ItemFlag> flags = asItemFlags(m.get("flags"));
+        // Like the display overrides, meta is left alone when none of these keys give a usable
+        // value.
+        if (enchants == null && unbreakable == null && customModelData == null && flags == null) return;
+        ItemMeta meta = item.getItemMeta();
+        // When the item has no meta, the extras are silently not applied.
+        if (meta == null) return;
+        if (enchants != null) {
+            for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
+                // Level restrictions are ignored, so a config may go past the vanilla maximum.
+                meta.addEnchant(e.getKey(), e.getValue(), true);
+            }
+        }
+        if (unbreakable != null) meta.setUnbreakable(unbreakable);
+        if (customModelData != null) meta.setCustomModelData(customModelData);
+        if (flags != null) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+        item.setItemMeta(meta);
+    }
+
     private static String asString(Object o) {
         if (o == null) return null;
         String s = String.valueOf(o);
@@ -134,6 +167,11 @@
     }
 
     private static int asInt(Object o, int def) {
+        Integer v = asInteger(o);
+        return v == null ? def : v;
+    }
+
+    private static Integer asInteger(Object o) {
         // Numbers are truncated by intValue, so 2.9 becomes 2.
         if (o instanceof Number n) return n.intValue();
         if (o instanceof String s) {
@@ -142,7 +180,18 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        return def;
+        return null;
+    }
+
+    private static Boolean asBoolean(Object o) {
+        if (o instanceof Boolean b) return b;
+        if (o instanceof String s) {
+            String t = s.trim();
+            if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        // Anything else counts as absent, so an unrecognised value does not clear the flag.
+        return null;
     }
 
     private static List<String> asStringList(Object o) {
@@ -156,4 +205,46 @@
         }
         return null;
     }
+
+    private static Map<Enchantment, Integer> asEnchantments(Object o) {
+        // Nested sections arrive as section objects, see parse.
+        if (o instanceof ConfigurationSection cs) {
+            o = cs.getValues(false);
+        }
+        if (!(o instanceof Map<?, ?> map)) return null;
+        Map<Enchantment, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Enchantment ench = enchantment(String.valueOf(e.getKey()));
+            int level = asInt(e.getValue(), 1);
+            // Unknown names and levels below 1 are skipped, like unknown materials.
+            if (ench == null || level < 1) continue;
+            out.put(ench, level);
+        }
+        return out.isEmpty() ? null : out;
+    }
+
+    private static Enchantment enchantment(String name) {
+        if (name == null || name.isBlank()) return null;
+        NamespacedKey key;
+        try {
+            // A bare name such as "sharpness" resolves in the minecraft namespace.
+            key = NamespacedKey.fromString(name.trim().toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return key == null ? null : Enchantment.getByKey(key);
+    }
+
+    private static List<ItemFlag> asItemFlags(Object o) {
+        List<String> names = asStringList(o);
+        if (names == null) return null;
+        List<ItemFlag> out = new ArrayList<>();
+        for (String n : names) {
+            try {
+                out.add(ItemFlag.valueOf(n.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return out.isEmpty() ? null : out;
+    }
 }
